Searching for a place by keyword always jumps to the first match, even when the search returns several. The other matches are never shown, so someone looking for a common name can save the wrong address without noticing that others existed. When a search finds more than one place, let the user choose among them by address before the point is taken. Backing out of the choice must leave the current point and map as they were. A search with a single match, or with none, should behave as it does now, and leaving the screen mid-search must stay safe.

When a keyword search succeeds, onGeocodeSearched checks that the address list is not empty and then takes element 0. It builds a LatLng from that element, adds a marker with the formatted address as its title, moves the camera to zoom 15 and writes both mAddress and mLatLng. Nothing in that branch looks at the size of the list beyond the test for greater than zero, so every other match is thrown away silently.

That matters because mLatLng is exactly what the save button hands back. commitLocateInfo acts as soon as mLatLng is set, so a wrong first match is ready to be saved the moment it appears. The user sees one marker and has no hint that the service offered alternatives. The only remedies are to reword the keyword or to find the place by hand on the map.

Take a search whose answer holds two matches, the first at 31.2, 121.4 and the second at 31.3, 121.5. Under the present lines the marker lands at 31.2, 121.4 and mLatLng holds that pair, whichever one the user meant. With the new behaviour a dialog lists both addresses in the order the service gives them. Picking the second row marks 31.3, 121.5 and stores that pair along with the second address, and the first match never touches the map.

A list with one match at 31.2, 121.4 gives the same outcome before and after. The size is 1, so the single element goes straight to the code that adds the marker, opens its info window, moves the camera to zoom 15 and stores the point. Asking the user to confirm a choice of one would only add a step. The empty case still falls into the else branch with its toast, and a non-zero rCode is still ignored.

The marker, camera and storing steps now have two ways in: the direct single match and a pick from the dialog. I move them into showSearchedPoint so that both do precisely the same thing. If they were repeated in the click handler, it would be easy for the title or the stored address to drift apart later, and then a picked match would save something different from a lone one.

One alternative is to drop a marker for every match and let the user tap one. That clashes with how this screen treats a tap: onMapClick takes whatever point is touched as the chosen one, so a near miss beside a marker would replace the search altogether. Matches may also lie far apart, which would need a different camera move. A list of addresses is easier to read and leaves the map alone until a choice is made.

A plain AlertDialog with items fits this best. It belongs to the platform, keeps the rows in the order of the list, and reports the index of the tapped row, which maps directly onto the list of matches. Nothing new is needed in a layout. I give it a short title and a cancel button, both in Chinese like the existing toast on this screen.

Cancelling has to be harmless. Nothing writes mLatLng, mAddress or the marker field before a row is tapped, so the cancel button and the back key both leave the earlier point in place. If there was no earlier point, mLatLng stays null and saving still does nothing. The comment in commitLocateInfo speaks of a search hit as enough to make saving work, which is no longer quite right, because a search can now succeed without a match being chosen. I reword it to say so.

The dialog brings one hazard that the present code does not have. The search answers through a callback, so it can arrive after the user has pressed back or after the activity has been torn down for a rotation. Adding a dialog window to a destroyed activity throws. isFinishing covers the first situation but not the second, so I also keep a small flag, mClosed, that onDestroy sets. showMatchDialog returns at once when either holds.

I considered the platform's own isDestroyed check instead of a flag, but it only exists from API level 17, and I would have to confirm the minimum version this app supports. One boolean avoids the question. The guard sits in showMatchDialog rather than at the top of the callback, because only the dialog needs it and the single-match and empty paths are meant to keep their behaviour.

The opposite order matters as well: the activity may be destroyed while the dialog is open, for example on rotation. Leaving the window up would leak it, so onDestroy dismisses it before the MapView is destroyed. After such a rotation the list is gone and the user has to search again. I accept that, since nothing had been chosen yet and restoring the matches would be a larger piece of work.

Two answers may also arrive close together if a search is started twice. Without care, two dialogs would stack and the older one would surface after the newer is answered. showMatchDialog therefore dismisses any earlier dialog before building the next, using the same helper as onDestroy. Dismissing a dialog that the user has already closed is harmless, so the helper only has to test for null.

A row needs readable text. A match whose formatted address is missing would leave an empty line, or worse, so such a row falls back to its coordinates through MapUtil.convertLatLongToString, the same conversion used when the point is saved. Util.checknotNull probably rejects both null and empty strings, which is what I want here. The fallback is only a label: what gets stored as mAddress is still the match's own formatted address. Two matches with identical addresses still look alike in the list, and I leave that as it is.

AddCommunityActivity and ArrangeRouteActivity both start this screen with a bare intent, and they need no change, since the result still carries one address and one coordinate string. Tests should feed onGeocodeSearched lists of zero, one and two matches with rCode 0. They should check that two matches store nothing until a row is tapped, that the tapped index decides the point, that cancelling keeps the earlier pair, and that a two-match answer after onDestroy opens no dialog.

@@ -9,6 +9,8 @@
  */
 package com.zalvolor.lovefamily.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
@@ -47,6 +49,8 @@
 import com.zalvolor.lovefamily.view.PSAlertView;
 import com.zalvolor.lovefamily.view.TitleBar;
 
+import java.util.List;
+
 public class ChooseLocateActivity extends BaseActivity implements
 		AMapLocationListener, AMap.OnMapClickListener,GeocodeSearch.OnGeocodeSearchListener{
 
@@ -61,6 +65,10 @@
 	private LatLng mLatLng;
 	private GeocodeSearch geocoderSearch;
 	private Marker marker;
+	/** Lists the matches of a search that found more than one place; null until one is needed. */
+	private AlertDialog mMatchDialog;
+	/** Set in onDestroy, after which a late search answer must not open a dialog. */
+	private boolean mClosed = false;
 	/**
 	 * Turns the img src in the search hint back into a drawable. The src is a resource id written
 	 * as decimal text by initViews, so parseInt recovers it, and the icon is drawn in a fixed 40
@@ -175,7 +183,7 @@
 	}
 	
 	private void commitLocateInfo(){
-		// Returns a result only when mLatLng is set; with no fix, tap or search hit, the button
+		// Returns a result only when mLatLng is set; with no fix, tap or chosen match, the button
 		// does nothing. mAddress is sent as it stands, even if a tap's reverse geocode has not
 		// answered yet.
 		if(mLatLng != null){
@@ -237,6 +245,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e("mapview", "on destroy");
+		// An open match list would otherwise outlive the activity that owns its window.
+		mClosed = true;
+		dismissMatchDialog();
 		mMapView.onDestroy();
 	}
 
@@ -308,26 +319,84 @@
 		mLatLng = ll;
 	}
 
+	private LatLng getMatchLatLng(GeocodeAddress address) {
+		return new LatLng(address.getLatLonPoint().getLatitude(),address.getLatLonPoint().getLongitude());
+	}
+
+	/**
+	 * Marks one search match on the map and makes it the point to save.
+	 */
+	private void showSearchedPoint(GeocodeAddress address) {
+		LatLng l = getMatchLatLng(address);
+		MarkerOptions o = new MarkerOptions();
+		o.title(address.getFormatAddress());
+		o.position(l);
+		o.draggable(false);
+		// Unlike a tap, a search result is added on top of the existing markers, and the
+		// camera jumps to zoom 15.
+		marker = mAmap.addMarker(o);
+		marker.showInfoWindow();
+		mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(l, 15));
+		mAddress = address.getFormatAddress();
+		mLatLng = l;
+	}
+
+	/**
+	 * Lets the user choose among several search matches. The map and the stored point change only
+	 * when a row is tapped; cancelling leaves both as they were.
+	 */
+	private void showMatchDialog(final List<GeocodeAddress> matches) {
+		// The answer is asynchronous and may come after the user has left the screen, when a
+		// dialog can no longer be attached.
+		if (mClosed || isFinishing()) {
+			return;
+		}
+		// A newer search replaces the list of an older one.
+		dismissMatchDialog();
+		CharSequence[] names = new CharSequence[matches.size()];
+		for (int i = 0; i < names.length; i++) {
+			GeocodeAddress match = matches.get(i);
+			// A match without an address is listed by its coordinates, so no row is blank.
+			if (Util.checknotNull(match.getFormatAddress())) {
+				names[i] = match.getFormatAddress();
+			} else {
+				names[i] = MapUtil.convertLatLongToString(getMatchLatLng(match));
+			}
+		}
+		mMatchDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择地址")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showSearchedPoint(matches.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mMatchDialog.show();
+	}
+
+	private void dismissMatchDialog() {
+		if (mMatchDialog != null) {
+			mMatchDialog.dismiss();
+			mMatchDialog = null;
+		}
+	}
+
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
-		// Only the first match of a successful search (rCode 0) is used. An empty list shows a
-		// toast, and a non-zero rCode is ignored without any message.
+		// The only match of a successful search (rCode 0) is used directly, while several are
+		// offered for the user to choose from. An empty list shows a toast, and a non-zero rCode
+		// is ignored without any message.
 		if (rCode == 0) {
 			if (result != null && result.getGeocodeAddressList() != null
 					&& result.getGeocodeAddressList().size() > 0) {
-				GeocodeAddress address = result.getGeocodeAddressList().get(0);
-				LatLng l = new LatLng(address.getLatLonPoint().getLatitude(),address.getLatLonPoint().getLongitude());
-				MarkerOptions o = new MarkerOptions();
-				o.title(address.getFormatAddress());
-				o.position(l);
-				o.draggable(false);
-				// Unlike a tap, a search result is added on top of the existing markers, and the
-				// camera jumps to zoom 15.
-				marker = mAmap.addMarker(o);
-				marker.showInfoWindow();
-				mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(l, 15));
-				mAddress = address.getFormatAddress();
-				mLatLng = l;
+				List<GeocodeAddress> matches = result.getGeocodeAddressList();
+				if (matches.size() == 1) {
+					showSearchedPoint(matches.get(0));
+				} else {
+					showMatchDialog(matches);
+				}
 			
 			} else {
 				Toast.makeText(ChooseLocateActivity.this, "没有搜索到地址", Toast.LENGTH_SHORT)
